The market-data subscription request accepts any int as its security entry count, negative ones included. The count is sent to the server as a plain four-byte int, so a value such as -1 goes out as a count that no entry list can have, and the mistake only shows up later as a broken request. Setting a negative count should fail right away with a clear message naming the bad value, and leave the previously stored count in place. Zero and positive counts must keep working exactly as they do now, even when they don't match the entry list.

The request holder keeps three plain ints: dataTypes, beginTime and subSecurityCnt. All three setters store whatever they receive. For dataTypes and beginTime that is deliberate. Their doc comments say the caller owns the bit combination and the time format, and I have nothing in the class that would let me judge either value.

subSecurityCnt is different in kind. It is a count of security entries for this subscription, so its domain is not open. A count below zero is not an unusual value the server might interpret. It is simply impossible.

The encoder writes the field with buf.putInt(getSubSecurityCnt()), with no sign check on the way. A count of -1 therefore leaves the process as the four bytes 0xFF 0xFF 0xFF 0xFF. Whatever reads it next sees either a negative count or, if it treats the field as unsigned, about four billion entries. Neither matches the entry list sent alongside it. The failure then shows up at the far end of the connection, a long way from the setter call that caused it.

The setter's doc comment already says that a mismatch is accepted silently: a count of 3 beside a list of 2 goes through unchanged. That behaviour stays. This class never sees the list, so it cannot compare the two, and keeping them consistent belongs to whoever edits the list in the paired buffer type. A negative value is a separate case. It needs no knowledge of the list, because no list of any length matches it, so this holder can reject it on its own. That is the whole gap I want to close.

The setter throws an IllegalArgumentException when subSecurityCnt is below zero, and the message includes the rejected number. The check runs before the assignment, so a failed call leaves the stored count exactly as it was. If the field still holds its initial 0, it stays 0; if an earlier call stored 5, it stays 5. Nothing half-updated can later reach putInt.

I considered two alternatives. One is clamping negatives to zero. That would hide the caller's error and send a request describing an empty subscription the caller never asked for, which is arguably worse than the current behaviour. The other is catching the bad value in the encoder. That spreads knowledge of this field's meaning into the wire code, and it still reports the problem far from the call that caused it. Rejecting at the setter is the narrowest fix and reports the error where it happens.

Zero stays legal. It is the field's initial value, and a request with no individual security entries is reasonable when it relies on the exchange-wide flags instead. Any positive value is also accepted unchanged, whether or not it matches the list, as the setter's doc comment promises.

The boundaries, compared exactly: the condition is subSecurityCnt < 0. So 0 passes, -1 fails, and Integer.MIN_VALUE fails with the same exception. No upper bound is checked. I have no limit in this class to tie one to, and inventing a maximum would be guesswork about the protocol.

Two examples. Today, setSubSecurityCnt(-1) on a fresh instance stores -1. getSubSecurityCnt() returns -1, toString ends with "subSecurityCnt=-1]", and the encoder writes 0xFFFFFFFF. After the fix, the same call throws IllegalArgumentException with the message "subSecurityCnt must not be negative: -1". getSubSecurityCnt() still returns 0, toString still ends with "subSecurityCnt=0]", and the encoder writes four zero bytes if the request is sent anyway. By contrast, setSubSecurityCnt(2) stores 2 both before and after the fix.

I also checked who might be affected. The tester's message factory sets flags, the initial-snapshot boolean, dataTypes and beginTime, and none of that changes. The client creates a plain new instance, which still starts with a count of 0 and never goes through the setter. Any caller elsewhere that sets the count, probably from the size of an entry list, can only pass zero or more. Only a caller already building an invalid request sees different behaviour, and that difference is what the task asks for. The getter, the field and all other setters stay exactly as they are.

Two comments need to stay true. The class comment says nothing keeps the count equal to the list size. That is still correct, but it should add that a negative count is refused, so the class description doesn't suggest any int is accepted. The setter's doc comment currently opens with "Only stores the count". That is no longer accurate, so it should say that the setter refuses negatives first and still accepts mismatched counts. It should also document the exception and the fact that the old value is kept.

A test should cover four cases. First, setting 0 and then a positive number stores each value. Second, setting -1 throws IllegalArgumentException whose message contains "-1". Third, after storing 5 and then attempting -1, the getter still returns 5. Fourth, Integer.MIN_VALUE is rejected the same way. A round trip through the encoder with a valid count would also confirm that the bytes on the wire are unchanged for every value the setter still accepts.

@@ -4,7 +4,8 @@
  * settings, a bit-combined data type int, a begin time and an entry count. Every enum field starts
  * at a named constant, so a fresh instance has no null enums; the three ints start at 0 and the
  * boolean at false. It is paired with a list of MdsMktDataRequestEntry in MdsMktDataRequestReqBuf.
- * subSecurityCnt is a separate field, and nothing here keeps it equal to that list's size.
+ * subSecurityCnt is a separate field, and nothing here keeps it equal to that list's size; its
+ * setter only refuses a negative count, which no entry list can have.
  */
 package com.brilario.api.model.mds;
 
@@ -191,10 +192,17 @@
 	}
 
 	/**
-	 * Only stores the count; a caller changing the entry list in MdsMktDataRequestReqBuf must
-	 * update this itself, since a value of 3 beside a list of 2 is accepted unchanged.
+	 * Stores the count after refusing a negative value, which no entry list can match; a caller
+	 * changing the entry list in MdsMktDataRequestReqBuf must still update this itself, since a
+	 * value of 3 beside a list of 2 is accepted unchanged.
+	 *
+	 * @throws IllegalArgumentException if subSecurityCnt is negative; the stored count is then
+	 *         left as it was
 	 */
 	public void setSubSecurityCnt(int subSecurityCnt) {
+		if (subSecurityCnt < 0) {
+			throw new IllegalArgumentException("subSecurityCnt must not be negative: " + subSecurityCnt);
+		}
 		this.subSecurityCnt = subSecurityCnt;
 	}
 
